Wrapped text drawn with displayWordWrapString cannot contain forced line breaks. The wrapper only splits on spaces, so a '\n' in the string stays inside a word. It is measured and handed to the font as if it were an ordinary character. Button labels, dialog text and similar multi-paragraph strings therefore come out on one run-on line, or with a stray glyph.

Every '\n' should start a new line one font height lower. Each paragraph should still be greedily wrapped and centred. Two consecutive breaks should leave a blank line. TEXT_ABOVE and TEXT_CENTERED should place the whole block, breaks included. Text without breaks must render exactly as it does now.

Today displayWordWrapString does two things in one body. First it works out a starting y: for TEXT_ABOVE and TEXT_CENTERED it asks zefont.getWrappedTextLines(zetext,_maxwidth) for a line count and lifts startline by the whole or half the block height. Then it runs a greedy loop. The loop cuts zetext at every space with indexOf(' ',lastindex), adds words to zestring until the next one would push the extent past _maxwidth, writes the line centred on _x, and advances startline by zefont.getHeight(). The final line is written after the loop. The only separator the loop knows is the space character.

That is the cause of the gap. A newline is not a space, so for "Hello\nWorld" indexOf(' ') returns -1 on the first pass. The whole string becomes a single word, and zefont.write draws it on one line at startline. Whatever the font does with a '\n' glyph is probably not a line break; the font most likely draws an empty cell or a fallback character. The count from getWrappedTextLines also comes from the font's own measurement of the raw string, and it probably knows nothing about '\n' either. So the vertical placement would be wrong even if drawing split the lines. Both halves have to learn about breaks together, or TEXT_CENTERED text drifts.

I want explicit breaks to act as paragraph boundaries. The text is cut at each LINE_BREAK ('\n') into paragraphs. Each paragraph goes through exactly the greedy loop that exists now, and each paragraph starts one font height below the last line of the previous one. The natural shape is to move the existing word loop into a private helper, displayWrappedParagraph, that takes the current y and returns the y where the next line should start. The public method keeps its signature and its justification code, and gains a small outer loop over paragraphs that threads startline through the helper.

I could instead teach the word loop itself to look for both ' ' and '\n' and force a flush when it meets a break. That means a second indexOf per step, a flag saying which separator was hit, and a special case for an empty line between two breaks. It tangles the break logic into the already subtle condition that decides when to flush. The paragraph split keeps the word loop untouched. Its comments about consecutive spaces, the length guard and the final-line write stay true word for word. Inside the helper I keep the parameter named zetext and the local names zestring, index, lastindex and finished, so the loop body does not move at all. Only its declarations move from the public method into the helper. After the final-line write the helper returns startline+zefont.getHeight().

The line count needs the same paragraph awareness, so I add countWrappedLines. When zetext holds no break, it returns zefont.getWrappedTextLines(zetext,_maxwidth) directly. This is deliberate: every existing caller passes text without breaks. TextBitmapButtonBehaviour centres a label with justify 2, and the font test uses TEXT_BELOW. For those strings the count, the start y and every drawn line must stay identical. The one-call path guarantees that, even for an empty string, where I do not know what the font returns. Only text with at least one break goes through the per-paragraph sum.

Empty paragraphs need a decision. The helper, given "", finds no space and takes substring "" as the only word. The flush guard fails because zestring is empty, and the final write is skipped because zestring.length() is 0. So it draws nothing and returns startline plus one height, which is a blank line. The count must agree with that, so countWrappedLines adds 1 for a paragraph of length zero rather than asking the font, whose answer for "" could be 0. For non-empty paragraphs the code already assumes, as it did before, that getWrappedTextLines follows the same greedy rule as the drawing loop. I keep that assumption and do not try to re-derive it here.

A trailing break, as in "Hello\n", yields the paragraphs "Hello" and "". The last one adds a blank line to the count and an invisible advance to the drawing. For TEXT_BELOW that costs nothing visible. For TEXT_CENTERED and TEXT_ABOVE the block is placed as if a blank line followed, which is consistent with what a leading break does at the top. I would rather keep that symmetric rule than strip breaks silently. A paragraph made only of spaces draws nothing, just as a run of spaces draws nothing now, and is counted by the font like any other non-empty paragraph.

Carriage returns are not treated as breaks. A "\r\n" string splits at the '\n' and leaves a '\r' at the end of the first paragraph, which reaches the font as it would today. Only '\n' gets the new meaning, so no existing string changes except the ones that contain it. Words are still never split, and horizontal centring on _x stays as it is for every line, including lines that come after a break.

One worked example with a font height of 10 and TEXT_CENTERED at _y=100: "Hello\nWorld", with both words fitting. Today the count comes from the font's view of the raw string. The whole string is one word, so a single line "Hello\nWorld" is drawn centred on _x at a y that depends on that count. With the new lines, countWrappedLines sees a break, counts 1 for "Hello" and 1 for "World", and gets 2. startline becomes 100 - (int)(20*0.5f) = 90. "Hello" is written at 90, the helper returns 100, and "World" is written at 100, each centred on its own extent.

A second example with TEXT_BELOW at _y=50: "A\n\nB". There is no count. Paragraph "A" is written at 50 and returns 60. The empty paragraph draws nothing and returns 70. "B" is written at 70, so the blank line shows as a ten-pixel gap. With TEXT_ABOVE the same text counts 3 lines and starts at 50-30=20.

The outer loop mirrors the word loop's style. breakindex comes from indexOf(LINE_BREAK,paragraphstart). When it is negative the rest of the string is the last paragraph. paragraphstart then becomes breakindex+1, which is only used when another pass follows. countWrappedLines repeats the same cutting. Two small loops are clearer here than a shared iterator object, given how the rest of this class is written.

Comments have to follow the code. The class header calls displayWordWrapString the one concrete routine and describes only wrapped, centred text. It becomes the one public concrete routine and mentions the explicit breaks. The method's Javadoc currently describes the word loop. That text moves, slightly adjusted, onto the helper, and the public method gets a description of the paragraph rule and of how _justify moves the whole block, breaks included. The justification comments with their 3-line, height-10 examples remain correct as they stand.

For tests I would pin down several cases. The existing no-break case must still produce the same writes at the same positions. "Hello\nWorld" under TEXT_BELOW must give two writes one height apart. A double break must give a one-height gap with no write. Under TEXT_CENTERED, a two-paragraph string must start half the summed height above _y. A long paragraph after a break must still wrap greedily against _maxwidth, with its lines centred independently.

@@ -1,8 +1,9 @@
 /*
  * Abstract drawing surface that platform backends implement: subclasses supply the primitives for
- * color, translation, clipping, shapes, text and bitmaps. displayWordWrapString is the one
+ * color, translation, clipping, shapes, text and bitmaps. displayWordWrapString is the one public
  * concrete routine; it measures and writes with BitmapFont back through this same Drawer to lay
- * out wrapped, horizontally centered text. setSize records the surface dimensions in the protected
+ * out wrapped, horizontally centered text that may hold explicit '\n' line breaks. setSize
+ * records the surface dimensions in the protected
  * _width and _height fields for subclasses. The color constants each have FF in the top byte, and
  * the TEXT_ constants choose where a wrapped block sits relative to its anchor y.
  */
@@ -29,6 +30,8 @@
 	public static final int BLACK = 0xFF000000;
 	public static final int RED = 0xFFFF0000;
 	public static final int GREEN = 0xFF7FFF00;
+	
+	private static final char LINE_BREAK = '\n';
 	
 	public abstract void setColor (int col);
 	public abstract void translate (int x,int y);
@@ -59,25 +62,21 @@
 	public abstract void drawRoundedRectangle(int _x, int _y, int _width,int _height,int _angle_curve_radius);
 	
 	/**
-	 * Greedy word wrap: words are taken between single spaces and added to the current line until
-	 * the next word's extent would push it past _maxwidth. The line is then written and the next
-	 * one starts one font height lower. Every line is centered on _x whatever _justify is, since
-	 * _justify only moves the starting y. A word wider than _maxwidth on an empty line is still
-	 * placed alone on that line and is never split.
+	 * Greedy word wrap with explicit line breaks: the text is first cut at each '\n' into
+	 * paragraphs, and each paragraph is wrapped on its own, so a break always starts a new line
+	 * one font height lower. An empty paragraph, as between two consecutive breaks, leaves one
+	 * blank line. Every line is centered on _x whatever _justify is, since _justify only moves
+	 * the starting y of the whole block, breaks included.
 	 */
 	public void displayWordWrapString(BitmapFont zefont,int _x,int _y,String zetext,int _justify,int _maxwidth)
 	{
-		String zestring=XStringAssets.Empty;
-		int index=0;
-		int lastindex=0;
-		boolean finished=false;
 		int nbline=0;
 		int startline=_y;
 		// The line count is needed only to shift the block up; TEXT_BELOW starts drawing at _y
 		// directly.
 		if((_justify==Drawer.TEXT_ABOVE)||(_justify==Drawer.TEXT_CENTERED))
 		{
-			nbline=zefont.getWrappedTextLines(zetext,_maxwidth);
+			nbline=countWrappedLines(zefont,zetext,_maxwidth);
 		}
 		if(_justify==Drawer.TEXT_ABOVE)
 		{
@@ -91,6 +90,41 @@
 			// 100-15=85.
 			startline-=(int)((nbline*zefont.getHeight())*0.5f);
 		}
+		// Each paragraph continues one font height below the last line of the previous one.
+		int paragraphstart=0;
+		boolean lastparagraph=false;
+		while(!lastparagraph)
+		{
+			int breakindex=zetext.indexOf(LINE_BREAK,paragraphstart);
+			String paragraph;
+			if(breakindex<0)
+			{
+				paragraph=zetext.substring(paragraphstart);
+				lastparagraph=true;
+			}
+			else
+			{
+				paragraph=zetext.substring(paragraphstart,breakindex);
+			}
+			startline=displayWrappedParagraph(zefont,_x,startline,paragraph,_maxwidth);
+			paragraphstart=breakindex+1;
+		}
+	}
+	
+	/**
+	 * Greedy word wrap of one paragraph holding no line break: words are taken between single
+	 * spaces and added to the current line until the next word's extent would push it past
+	 * _maxwidth. The line is then written and the next one starts one font height lower. Every
+	 * line is centered on _x. A word wider than _maxwidth on an empty line is still placed alone
+	 * on that line and is never split. Returns the y at which the line after the paragraph starts,
+	 * so an empty paragraph draws nothing and only moves down one font height.
+	 */
+	private int displayWrappedParagraph(BitmapFont zefont,int _x,int startline,String zetext,int _maxwidth)
+	{
+		String zestring=XStringAssets.Empty;
+		int index=0;
+		int lastindex=0;
+		boolean finished=false;
 		while(!finished)
 		{
 			// Consecutive spaces give empty words, which still add a joining space, so runs of
@@ -126,6 +160,41 @@
 			int startpos=_x-zefont.getExtent(zestring)/2;				
 			zefont.write(this, zestring, startpos, startline);
 		}
+		return startline+zefont.getHeight();
+	}
+	
+	/**
+	 * Number of lines displayWordWrapString draws for zetext. Text without a break is counted by
+	 * the font in one call; otherwise each paragraph is counted by the font, and an empty one
+	 * counts as the single blank line it leaves.
+	 */
+	private int countWrappedLines(BitmapFont zefont,String zetext,int _maxwidth)
+	{
+		if(zetext.indexOf(LINE_BREAK)<0)
+		{
+			return zefont.getWrappedTextLines(zetext,_maxwidth);
+		}
+		int nbline=0;
+		int paragraphstart=0;
+		boolean lastparagraph=false;
+		while(!lastparagraph)
+		{
+			int breakindex=zetext.indexOf(LINE_BREAK,paragraphstart);
+			String paragraph;
+			if(breakindex<0)
+			{
+				paragraph=zetext.substring(paragraphstart);
+				lastparagraph=true;
+			}
+			else
+			{
+				paragraph=zetext.substring(paragraphstart,breakindex);
+			}
+			if(paragraph.length()==0)nbline+=1;
+			else nbline+=zefont.getWrappedTextLines(paragraph,_maxwidth);
+			paragraphstart=breakindex+1;
+		}
+		return nbline;
 	}
 	public abstract void prepareAndDraw(final Zone zone);
 	public abstract void release ();
